The step tests only prove that swinging the phone produces steps and log entries. Nothing checks the other half: that a phone lying still, sending the same gravity reading again and again, counts no steps and leaves the adventure's log alone. A detector that counted every sensor event as a step would still pass today. I want a case with the same setup and the same event spacing as the swinging test, where only the motion differs. Its launch, adventure and sensor-feeding code should be shared rather than copied, so the two tests stay comparable.

Today the second test does all of its setup inline. It builds AndroidLauncher with only create(), adds a shadow accelerometer to the SensorManager, and then starts, resumes and shows the activity and renders a frame. It gives the player's adventure a dwarf fighter and starts it. Then it calls AlarmReceiver.onReceive with an empty Intent. Up to 40 times, it sleeps 520 ms, sends each registered listener an event with x at +4 or -4 and z at 9.8, and idles the main looper for 1 ms. The loop stops as soon as the log grows. The test then asserts that the step count and the log size have both risen above their baselines.

That proves the detector reacts to motion. It does not prove the detector ignores a lack of motion. If StepDetector counted any event at all, or any event more than 500 ms after the last one, the swinging test would still pass: the log would grow after a handful of events and both assertions would hold. The negative case is where a detector is most likely to be wrong, and there is no case for it.

The new case should differ from the swinging one in the motion only. So it uses the same launch sequence, the same adventure and the same 520 ms spacing. Every event reads x = 0, y = 0, z = 9.8, which is a phone lying flat. It asserts that the step count and the log size equal their baselines. I take baselines rather than absolute numbers because StepDetector is a singleton whose count may carry over from an earlier test in the same JVM. The swinging test already takes the same precaution.

Copying the launch block, the adventure block and the listener loop into a second test would leave two copies of a fairly delicate sequence. The delicate part is that the accelerometer has to be added between create() and start(). Instead I move the launch into a helper that fills three fields: launcher, sensors and accelerometer. The comment about adding the accelerometer before the activity starts moves with it.

A second helper returns the started adventure. A third sends one reading to every listener and then idles the main looper for 1 ms. The comment about letting the looper run what the receiver or the detector posted now describes that third helper.

The swinging loop then keeps its sleep and its sign-alternation comment, and calls the feed helper with i % 2 == 0 ? 4f : -4f as x, 0f as y and 9.8f as z. For i = 0 that is (4, 0, 9.8); for i = 1 it is (-4, 0, 9.8). Those are exactly the values the inline loop sends today, to the same listeners and followed by the same 1 ms idle. The swinging test's behaviour and assertions stay as they are.

I considered making the helpers parameterise the motion, for example a swing amplitude where 0 means still. But the feed helper taking raw x, y and z is simpler. It also lets each test state its readings plainly. A future case, such as a phone tilted on its side, needs no new helper.

The first test, about the alarm, builds its launcher with setup() and declares a local named launcher. That local now shadows the new field. This is harmless, since that test never touches the sensor fields, so I leave it alone rather than change a test that has nothing to do with steps.

For the still case, I use ten events at 520 ms each, about 5.2 seconds of sleep. That is enough readings past the 500 ms refractory window the swinging test's comment describes, so a detector that counted events rather than swings would have had ten chances to count. A fixed count fits better than the swinging test's early-exit loop, because here there is nothing to wait for. The test passes only if nothing happens through the whole run.

One edge case is the receiver's polling. If it registers its listener by posting to the main looper, the first feed call reaches no listener and only the idle lets the registration run. The swinging test already tolerates this. The still test has the same shape, so the later events reach the detector.

I do not assert anything about the listener list itself. How long the receiver keeps polling probably depends on AlarmReceiver, which still has to be checked, and an assertion tied to that timing would be brittle. Finally, the file's header comment says that "the second test" feeds made-up events. With two step tests that is no longer accurate, so it should say that both step tests feed made-up readings, one swinging the phone and one holding it still.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Android background services: the alarm that the game's callback
  * schedules and cancels, and the path from an alarm through AlarmReceiver and StepDetector to the
  * adventure log. Both tests build AndroidLauncher with the GL shadows, so the game singleton and
- * Player exist before any service is touched. The second test does not move a real sensor: it
- * feeds made-up accelerometer events to the listeners registered on the shadow SensorManager.
+ * Player exist before any service is touched. The step tests do not move a real sensor: they
+ * feed made-up accelerometer events to the listeners registered on the shadow SensorManager, one
+ * swinging the phone from side to side and the other holding it still.
  */
 package com.galralix.game;
 
@@ -39,6 +40,11 @@
 @Config(shadows = { AndroidHost.ShadowAndroidGraphics.class, AndroidHost.ShadowGLES20.class })
 public class AndroidServicesTest {
 
+	/** Set by launchWithAccelerometer for the tests that feed sensor events. */
+	private AndroidLauncher launcher;
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
 	@Test
 	public void backgroundServiceSetsTheExactAlarmAndCancelsIt() {
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -67,19 +73,8 @@
 	 */
 	@Test
 	public void stepsCountedByTheAlarmReceiverAdvanceTheAdventure() throws Exception {
-		// Only created at first: the accelerometer is added to the shadow SensorManager before the
-		// activity starts and resumes.
-		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).create();
-		AndroidLauncher launcher = controller.get();
-		SensorManager sensors = launcher.getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		controller.start().resume().visible();
-		AndroidHost.frame();
-
-		Adventure adventure = Player.getInstance().getAdventure();
-		adventure.setAdventurer(new UnitFactory().build(UnitType.DWARF_FIGHTER, 0, 0, Team.LEFT));
-		adventure.start();
+		launchWithAccelerometer();
+		Adventure adventure = startAdventure();
 		// Baseline values: the test checks only that both grow.
 		int logSize = adventure.getLog().size();
 		int steps = StepDetector.getInstance().getStepCount();
@@ -92,15 +87,64 @@
 			// The detector counts no step within 500 ms of the last one.
 			Thread.sleep(520);
 			// The sign alternates, so x swings between +4 and -4 while z holds about gravity.
-			float swing = i % 2 == 0 ? 4f : -4f;
-			for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
-				listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-						.setValues(new float[] { swing, 0f, 9.8f }).build());
-			}
-			// Lets the main looper run what the receiver or the detector posted to it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			feed(i % 2 == 0 ? 4f : -4f, 0f, 9.8f);
 		}
 		assertTrue(StepDetector.getInstance().getStepCount() > steps);
 		assertTrue(adventure.getLog().size() > logSize);
 	}
+
+	/**
+	 * The phone lies flat: the receiver polls as in the swinging test, but every event reads the
+	 * same gravity along z, so no step is counted and the adventure's log stays as it was.
+	 */
+	@Test
+	public void aPhoneLyingStillCountsNoSteps() throws Exception {
+		launchWithAccelerometer();
+		Adventure adventure = startAdventure();
+		int logSize = adventure.getLog().size();
+		int steps = StepDetector.getInstance().getStepCount();
+
+		new AlarmReceiver().onReceive(launcher, new Intent());
+		// Ten events spaced as in the swinging test, so only the motion differs.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(520);
+			feed(0f, 0f, 9.8f);
+		}
+		assertEquals(steps, StepDetector.getInstance().getStepCount());
+		assertEquals(logSize, adventure.getLog().size());
+	}
+
+	/**
+	 * Only created at first: the accelerometer is added to the shadow SensorManager before the
+	 * activity starts and resumes.
+	 */
+	private void launchWithAccelerometer() {
+		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).create();
+		launcher = controller.get();
+		sensors = launcher.getSystemService(SensorManager.class);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		controller.start().resume().visible();
+		AndroidHost.frame();
+	}
+
+	/** Gives the player's adventure a dwarf fighter and starts it. */
+	private Adventure startAdventure() {
+		Adventure adventure = Player.getInstance().getAdventure();
+		adventure.setAdventurer(new UnitFactory().build(UnitType.DWARF_FIGHTER, 0, 0, Team.LEFT));
+		adventure.start();
+		return adventure;
+	}
+
+	/**
+	 * Sends one accelerometer reading to every listener on the shadow SensorManager, then lets
+	 * the main looper run what the receiver or the detector posted to it.
+	 */
+	private void feed(float x, float y, float z) {
+		for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+			listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { x, y, z }).build());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+	}
 }
